The help screen loads its two still images through two copies of the same Glide callback. The copies differ only in the drawable and the target view, so any fix has to be made twice. The loading also has no failure path. If a still cannot be decoded, its view is left blank at whatever size the layout gives it. A bitmap that reports zero width would crash the screen with a division by zero.

Both stills should go through one shared sizing path. A still that fails to load, or decodes with no width or height, should simply not take up space on the screen. Successful loads should keep their current size. This also covers the first still, which holds the hidden tap entry to the log list: if it fails, it is hidden and the hidden entry goes with it.

Today `initView` starts three Glide loads. The first two are nearly identical anonymous `SimpleTarget<Bitmap>` subclasses. Each asks for the bitmap at `SIZE_ORIGINAL`, reads its width and height, and takes the screen width from `ScreenUtils.getPxWidth`. It computes the height as `w * imgH / imgW`, writes both into the target view's layout params, and sets the bitmap. The only differences between the two are `R.drawable.ic_help1` against `R.drawable.ic_help2` and `imgHelp` against `imgHelp2`. The third load puts the animated image straight into `imgHelpGif`.

The duplication is the visible awkwardness. Two weaknesses sit inside it, and both are copied twice.

First, neither target overrides `onLoadFailed`, so a failed decode does nothing at all. The view keeps whatever size `activity_help` gives it and shows nothing, which leaves a blank gap in the help screen.

Second, the height calculation divides by `imgW` without checking it. If Glide ever handed back a bitmap whose width is zero, `w * imgH / imgW` would throw an `ArithmeticException` inside the callback and take the activity down. That is an unlikely bitmap, but the guard costs one line once the code lives in one place.

I want one private helper that takes a drawable id and the target `ImageView` and does the whole fit-to-width job. It keeps the same `SIZE_ORIGINAL` request and the same arithmetic, so every successful load is sized exactly as today. It adds two exits that hide the view with `View.GONE`. One is for a bitmap with a non-positive width or height. The other is for `onLoadFailed`. `initView` then shrinks to two calls plus the untouched animated load.

I considered giving the failure case a placeholder instead of hiding the view. There is no placeholder drawable known to exist here, and a placeholder sized to the screen width would still be an empty block. Hiding is the honest outcome: the remaining help content closes up. Setting the height to zero would look much the same. However, `GONE` also takes the view out of touch handling, and it is one clear call instead of fiddling with params whose original values I do not know.

I also considered sizing to the parent's width instead of the screen width. The parent probably matches the screen, but I cannot be sure of that without checking the layout. It would also change the size of images that load fine today, which this task does not ask for. So `ScreenUtils.getPxWidth(HelpActivity.this)` stays.

Take the example from the existing comment. A 720 by 1440 bitmap on a 1080-pixel-wide screen gives `h = 1080 * 1440 / 720 = 2160` under the present lines. The helper computes the same expression, so the view again gets width 1080 and height 2160. The multiply-first order is kept, so integer division still truncates only once.

Now a decode that fails. Under the present lines nothing is called on the target beyond Glide's internal bookkeeping, so `imgHelp` or `imgHelp2` stays visible and empty. Under the new lines `onLoadFailed` runs and the view becomes `GONE`. A bitmap with `getWidth()` of 0 would throw today. With the helper it returns early after hiding the view, before any division.

One consequence needs stating plainly. `imgHelp` is also the hidden tap target in `onClick`, where nine quick taps open `LogListActivity`. If `ic_help1` fails to load, hiding that view also removes the hidden entry. I think that is acceptable, because the entry is meant to be invisible anyway and a blank tappable slab is no better. Since it is a difference someone could notice, the task says so.

The Glide version here is the one with `GlideAnimation` in the callback signature. In that version the failure hook on a target is `onLoadFailed(Exception e, Drawable errorDrawable)`, inherited from the base target with an empty body. Overriding it needs `android.graphics.drawable.Drawable`, which the file does not import yet, so that import is part of the work. `ViewGroup` is already imported, so the helper can use `ViewGroup.LayoutParams` instead of the fully qualified name the copies use now. The target parameter has to be `final` because the anonymous class captures it. The file's Chinese step comments travel into the helper so the code still reads the same way.

After mutating the params, I also call `setLayoutParams` on the target. Today the code relies on `setImageBitmap` triggering a layout pass after the params fields are changed in place. That works, but setting the params back states the intent directly and does not depend on the drawable's size changing. The resulting size is the same.

The ordering comment in `onCreate` says the Glide callbacks write to `imgHelp` and `imgHelp2`. That stays true: the helper receives those same fields as its target, after `ButterKnife.bind`. The header comment describes how each still is decoded and sized, so it gets a clause about the shared path and the hidden view on failure. The `SIZE_ORIGINAL` and worked-example comments move into the helper with the code they describe.

The existing test only builds the activity through Robolectric with `setup()`. That keeps working, because `onCreate` and `initView` still run the same loads, merely routed through one method. A useful sharper test would drive the callbacks directly. Feeding a 720 by 1440 bitmap should leave the view at 1080 by 2160 on a 1080-wide screen configuration. A failed load should leave the view `GONE`. Whether Robolectric completes Glide's asynchronous loads on its own still has to be checked, so such a test probably needs to wait on or shadow the main looper.

The animated image is left as it is. Its load goes straight into the view with `DiskCacheStrategy.SOURCE` and has nothing to do with the width sizing. Giving it failure handling would be a separate change with a different shape, since it has no custom target to hook into.

@@ -1,13 +1,16 @@
 /*
  * Shows a help screen with two still images and an animated one, and treats quick taps on the
  * first still as a hidden way into the log list. onCreate sets the layout, binds the annotated
- * views, starts the image loads in initView and then sets the title. Each still is decoded by
- * Glide at its natural size, and its view is sized to the screen width with the height scaled to
- * match. clickTime and clickCount carry the tap run between calls to onClick.
+ * views, starts the image loads in initView and then sets the title. Both stills go through one
+ * shared path: each is decoded by Glide at its natural size, and its view is sized to the screen
+ * width with the height scaled to match. A still that fails to load, or decodes with no width or
+ * height, has its view hidden instead of leaving a blank gap. clickTime and clickCount carry the
+ * tap run between calls to onClick.
  */
 package melratro.vison.com.ceshi.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -64,15 +67,34 @@
 
     private void initView() {
 
+        loadFitWidth(R.drawable.ic_help1, imgHelp);
+        loadFitWidth(R.drawable.ic_help2, imgHelp2);
+
+        // DiskCacheStrategy.SOURCE keeps the original image data in the disk cache rather than
+        // resized copies.
+        Glide.with(this).load(R.drawable.img_help_g).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgHelpGif);
+
+    }
+
+    /**
+     * Loads a still into target and sizes target to the screen width, with the height scaled to
+     * keep the image's proportions. If the still cannot be loaded, or decodes with no width or
+     * height, target is hidden so the help screen shows no blank gap.
+     */
+    private void loadFitWidth(int resId, final ImageView target) {
         // SIZE_ORIGINAL asks for the bitmap at its natural size, so getWidth and getHeight below
         // give the image's own proportions.
-        Glide.with(this).load(R.drawable.ic_help1).asBitmap().into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
+        Glide.with(this).load(resId).asBitmap().into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // For example, a 720 by 1440 bitmap on a 1080-pixel-wide screen gives h = 1080 *
-                // 1440 / 720 = 2160; multiplying first means integer division truncates only once.
                 int imgW = resource.getWidth();
                 int imgH = resource.getHeight();
+                // An empty bitmap has no proportions to keep, and a zero width would make the
+                // division below throw.
+                if (imgW <= 0 || imgH <= 0) {
+                    target.setVisibility(View.GONE);
+                    return;
+                }
                 /**
                  * 获取view控件屏幕宽
                  */
@@ -80,50 +102,28 @@
                 /**
                  * 算出view控件的高
                  */
+                // For example, a 720 by 1440 bitmap on a 1080-pixel-wide screen gives h = 1080 *
+                // 1440 / 720 = 2160; multiplying first means integer division truncates only once.
                 int h = w * imgH / imgW;
                 /**
                  * 得到view控件的属性
                  */
-                android.view.ViewGroup.LayoutParams params = imgHelp.getLayoutParams();
+                ViewGroup.LayoutParams params = target.getLayoutParams();
                 /**
                  * 设置高
                  */
                 params.height = h;
                 params.width = w;
-                imgHelp.setImageBitmap(resource);
+                target.setLayoutParams(params);
+                target.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Nothing to show, so let the rest of the help screen close up.
+                target.setVisibility(View.GONE);
             }
         });
-
-        Glide.with(this).load(R.drawable.ic_help2).asBitmap().into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int imgW = resource.getWidth();
-                int imgH = resource.getHeight();
-                /**
-                 * 获取view控件屏幕宽
-                 */
-                int w = ScreenUtils.getPxWidth(HelpActivity.this);
-                /**
-                 * 算出view控件的高
-                 */
-                int h = w * imgH / imgW;
-                /**
-                 * 得到view控件的属性
-                 */
-                android.view.ViewGroup.LayoutParams params = imgHelp2.getLayoutParams();
-                /**
-                 * 设置高
-                 */
-                params.height = h;
-                params.width = w;
-                imgHelp2.setImageBitmap(resource);
-            }
-        });
-
-        // DiskCacheStrategy.SOURCE keeps the original image data in the disk cache rather than
-        // resized copies.
-        Glide.with(this).load(R.drawable.img_help_g).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgHelpGif);
-
     }
 
     @OnClick({R.id.back_btn, R.id.img_help})
